A face mask can't be kept across a save and restore of a model's editing state. The original photo can be written to the temp folder and read back, but the face mask cannot, even though a file name for it is already reserved. It also can't be rebuilt after a restore, because restoring resets the face points it is generated from. Saving and restoring the mask the same way as the original would fix this.

Today the storage section handles only the original bitmap. saveOriginalBitmap writes originalBmp to a fixed PNG in the folder from getTempDirectory, deleting any old file first. loadOriginalBitmap decodes that file and passes it through setBitmap. The TEMP_MASK name, "mask_bitmap.png", is declared next to TEMP_BITMAP but nothing uses it, so faceMaskBmp exists only in memory. After a restore it cannot be recovered either. setBitmap replaces facepoints with a fresh FacePoints, so calling updateFaceMask afterwards would probably build a mask from empty points rather than from the face that was detected before. A model that is stored and reloaded therefore comes back without its mask. The drawing tools read the mask through getFaceMaskBitmap.

I want a save and load pair for the mask that mirrors the original's pair and uses TEMP_MASK. I considered folding the mask into saveOriginalBitmap and loadOriginalBitmap. I rejected that because it would change what those existing calls return. USER models, for example, usually have no mask, so a combined save would fail or need special cases. Separate methods leave the current calls behaving exactly as before and let the caller decide when a mask is worth keeping. I also keep the loading separate from setBitmap, because setBitmap's job is to rebuild the working copy, and the mask does not belong to it.

The save path copies the original's structure. An existing regular file is deleted before writing. A directory under that name makes the call log "Should be a file: ..." and return false. It adds one case of its own: if faceMaskBmp is null there is nothing to write, so it logs and returns false instead of handing null to NewPhotoManager.saveBitmap.

The load path decodes with the same BitmapUtils.decodeFile call and the same ARGB_8888 config. IOException and OutOfMemoryError both end in a null bitmap and a false result. A decoded mask that doesn't fit the current original is rejected. If originalBmp is set and its width or height differs from the mask's, the method logs and returns false and leaves faceMaskBmp untouched. If no original is loaded yet, the mask is accepted as is. Whoever generated the mask may have used a narrower config than ARGB_8888, so it still has to be checked that the consumers of getFaceMaskBitmap accept an ARGB_8888 mask.

For example, take a fresh ModelData after a restart. Today loadOriginalBitmap brings back a 1024x768 original, but getFaceMaskBitmap returns null and there is no way to get the mask back. With the new methods, if a 1024x768 mask was saved, loading it returns true and getFaceMaskBitmap returns that mask. If the stored mask is 800x600 while the original is 1024x768, loading returns false and the mask stays null. A test should save a mask, load it into a new instance and compare dimensions. It should cover the size-mismatch rejection and confirm that saving with no mask returns false.

@@ -230,6 +230,34 @@
 		return NewPhotoManager.saveBitmap(originalBmp, bmpFile);
 	}
 	
+	public boolean saveFaceMaskBitmap()
+	{
+		if ( faceMaskBmp == null )
+		{
+			Log.e(TAG, "No face mask to save");
+			return false;
+		}
+		
+		File tempDir = getTempDirectory();
+		File maskFile = new File(tempDir, TEMP_MASK);
+		
+		if ( maskFile.exists() )
+		{
+			if ( !maskFile.isFile() )
+			{
+				Log.e(TAG, "Should be a file: " + maskFile.getAbsolutePath());
+				return false;
+			}
+			
+			else
+			{
+				maskFile.delete();
+			}
+		}
+		
+		return NewPhotoManager.saveBitmap(faceMaskBmp, maskFile);
+	}
+	
 	public boolean loadOriginalBitmap()
 	{
 		boolean loaded = false;
@@ -277,4 +305,50 @@
 		
 		return loaded;
 	}
+	
+	public boolean loadFaceMaskBitmap()
+	{
+		File tempDir = getTempDirectory();
+		File maskFile = new File(tempDir, TEMP_MASK);
+		
+		if ( !maskFile.isFile() )
+		{
+			Log.e(TAG, "Should be a file: " + maskFile.getAbsolutePath());
+			return false;
+		}
+		
+		Bitmap bmp = null;
+		
+		try
+		{
+			bmp = BitmapUtils.decodeFile(maskFile, Bitmap.Config.ARGB_8888, true, -1);
+		}
+		catch (IOException e) 
+		{
+			bmp = null;
+			e.printStackTrace();
+		} 
+		catch (OutOfMemoryError e)
+		{
+			bmp = null;
+			e.printStackTrace();
+		}
+		
+		if ( bmp == null )
+		{
+			Log.e(TAG, "Failed to load face mask bitmap");
+			return false;
+		}
+		
+		// The mask is generated at the original's size, so a mask that does not match the
+		// current original is rejected and the existing mask is kept.
+		if ( originalBmp != null && ( bmp.getWidth() != originalBmp.getWidth() || bmp.getHeight() != originalBmp.getHeight() ) )
+		{
+			Log.e(TAG, "Face mask size does not match original bitmap");
+			return false;
+		}
+		
+		faceMaskBmp = bmp;
+		return true;
+	}
 }
